On the SubContrat page, rows can only be added, inserted or deleted by mouse clicks on three small buttons, so keyboard users cannot maintain the table. The commands should also work by keyboard on the focused buttons, through Ctrl+Shift+N, Ctrl+Shift+I and Ctrl+Shift+A inside the table, and from a right-click menu that acts on the row under the pointer. Tooltips should show the shortcuts. A cell still being edited should be settled before any row command runs; if its value is refused, nothing happens. Only the primary mouse button should trigger the buttons. The existing insert and delete checks must still apply.

The three row commands are wired today through mouse listeners. Each button gets its own adapter class, whose mouseClicked forwards to a handler on the frame, and the handler calls on_add_row, on_ins_row or on_del_row on CBData.SubContrat. Nothing listens for the button's own action event. A user who tabs to the delete button and presses space sees the button move and nothing else happen.

The same wiring has a second oddity. mouseClicked arrives for any mouse button, and the adapters never look at which one it was, so a right or middle click on the delete button starts a deletion just as a left click does. It is also not delivered when the pointer drifts between press and release, although the button looks as if it had been pressed. An action listener behaves properly in all of these cases, so moving to it is the base of the whole change.

Making the buttons answer the keyboard is not enough for comfortable data entry, because the user still has to leave the table to reach them. I therefore want the commands available where the work happens: shortcuts that work while the table or one of its cell editors has focus, and a context menu on the table. With three ways to reach each command, the command itself should exist once. I make each one a Swing action, RowAction, that carries its caption and its keystroke, and the buttons, the menu items and the key bindings all point to it.

The alternative is to keep the adapters and add a key listener beside them. I do not like it, because that repeats the guards in another dispatch path. CBTabela_SubContrat also already attaches its own key listener to this table, so a second one would make the order of handling matter. Bindings in the input map are the normal place for such commands, and they leave that listener alone. Key listeners run before bindings, so it still has to be checked that the existing one does not consume these three combinations.

The bindings go on the table itself, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition covers both the focused table and a text field open inside a cell. Putting them on the surrounding panel looks equivalent but is not: a JTable that finds no binding for a key press may begin editing the current cell and swallow the key before the panel is asked.

For the keys I take the initials of the Portuguese captions with Ctrl+Shift: N for Nova Linha, I for Inserir Linha, A for Apagar Linha. Plain Delete would fight with text editing, and Ctrl+A is already select-all in a JTable. Ctrl+Insert is a copy key in common look and feels. Plain Ctrl+N is a likely menu accelerator, which a table binding would take over. The extra Shift keeps away from all of these.

An open editor needs care once a shortcut can fire from inside a cell. If the user types in row 2 and deletes that row, an editor left open can end up lying over whatever row moves into its place. So actionPerformed first calls commitEdit, which returns true when nothing is being edited and otherwise returns whatever stopCellEditing says. If the editor refuses its value, the command does not run, and the user can correct the value or press Escape.

I apply that rule to the buttons as well and not only to the new routes. The present handlers do not look at the editor at all, and a command that settles the cell from the keyboard but not from the button would be hard to explain. This is a visible difference for someone who clicks a button with an invalid value still in a cell, so it belongs in the request and not as a silent side effect.

The guards stay exactly where they matter. Insert still asks del_ins_ok("Inserir") and delete still asks del_ins_ok("Apagar") before touching the data, and add still asks nothing. Because the check sits inside the action, no route can skip it. With no row selected, the shortcuts do whatever the buttons do in that state, since they reach the same calls.

The context menu has to act on the row the user points at, while Swing's table ignores the right button for selection. showRowMenu therefore works out the row and column under the pointer and selects that cell before opening the menu. I expect on_ins_row and on_del_row to work from the table's current selection, which should be confirmed against that class. When the pointer is not over a cell, Inserir Linha and Apagar Linha are greyed in the menu and only Nova Linha is offered, because a command aimed at no row would hit the old selection by surprise.

An empty table is the case where Nova Linha matters most, and there the table component has no rows to click on. The same mouse listener therefore also goes on the scroll pane's viewport, and the point is converted into table coordinates whichever component reported it. One more detail follows from selecting a cell: changeSelection may scroll a half-hidden cell into view, which would shift a menu positioned relative to the table. I take the position relative to the scroll pane before selecting, so the menu opens where the click happened. The popup trigger is tested on both press and release, because platforms differ on which event carries it.

Some concrete cases. With focus on the add button, pressing space today calls nothing; afterwards it runs on_add_row once. With the third row under the pointer and the first selected, a right click on the table does nothing through this page today; afterwards row index 2 is selected and the menu opens with all three items enabled. The add button's tooltip reads "Nova Linha" today and "Nova Linha (Ctrl+Shift+N)" afterwards.

The adapter classes and the MouseEvent handlers have no purpose once the actions exist, so they go. They are package-private and tied to this one page, so other callers are improbable, but a search for their names should confirm it. The accessors that CBTabela_SubContrat relies on, getJTable_SubContrat and getJScrollPane_SubContrat, keep their names and return types. The menu is built on first use, by which time the buttons exist, so its items can borrow the buttons' icons.

A test should fire doClick on each button and check that the matching data call happens once, and that a false answer from del_ins_ok stops insert and delete. It should look up the three keystrokes in the table's input map and run the actions they lead to. It should also open an editor that refuses to stop and confirm that no command gets through. For the menu, a popup event over a row should move the selection there, and one over the blank viewport should leave only the add item enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of technical, scientific and consulting entities on a fixed-layout page with a
  * title bar, a logo and buttons to add, insert and delete rows of the shared CBData.SubContrat
- * data. Clicks pass through three adapter classes to the frame's handler methods. Insert and
+ * data. The buttons, the table's context menu and its keyboard shortcuts all run the same three
+ * row actions, which first close a cell editor that is still open. Insert and
  * delete go ahead only when the data's del_ins_ok check for that action returns true. The tag from
  * set_params supplies the caption for printing and validation, and print_page must run before
  * print, which forwards to the handler it stores.
@@ -10,19 +11,31 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class Frame_SubContrat extends JInternalFrame implements Pagina_Base
 {
@@ -43,6 +56,34 @@
 	private JButton jButton_SubContratAdd = null;
 	private JButton jButton_SubContratIns = null;
 	private JButton jButton_SubContratDel = null;
+
+	private JPopupMenu jPopupMenu_SubContrat = null;
+	private JMenuItem jMenuItem_SubContratIns = null;
+	private JMenuItem jMenuItem_SubContratDel = null;
+
+	// Adding skips the del_ins_ok check that insert and delete use, and none of the three actions
+	// recalculates anything.
+	private final RowAction action_SubContratAdd = new RowAction("Nova Linha", KeyEvent.VK_N)
+	{
+		private static final long serialVersionUID = 1L;
+		void perform() { CBData.SubContrat.on_add_row(); }
+	};
+
+	// The check gets the action word "Inserir"; when it returns false, no row is inserted.
+	private final RowAction action_SubContratIns = new RowAction("Inserir Linha", KeyEvent.VK_I)
+	{
+		private static final long serialVersionUID = 1L;
+		void perform() { if (CBData.SubContrat.del_ins_ok("Inserir")) CBData.SubContrat.on_ins_row(); }
+	};
+
+	// Same guard for deletion, with "Apagar".
+	private final RowAction action_SubContratDel = new RowAction("Apagar Linha", KeyEvent.VK_A)
+	{
+		private static final long serialVersionUID = 1L;
+		void perform() { if (CBData.SubContrat.del_ins_ok("Apagar")) CBData.SubContrat.on_del_row(); }
+	};
+
+	private final RowMenuListener rowMenuListener = new RowMenuListener();
 
 	/**
 	 * Page key for caption lookup; it stays empty until set_params runs.
@@ -114,19 +155,19 @@
 			// at 620.
 			jButton_SubContratAdd = new JButton(fmeFrame.novaLinha);
 			jButton_SubContratAdd.setBorder(BorderFactory.createEtchedBorder());
-			// A mouse listener, so only mouse clicks reach the handlers, not keyboard presses.
-			jButton_SubContratAdd.addMouseListener(new Frame_SubContrat_jButton_SubContratAdd_mouseAdapter(this));
-			jButton_SubContratAdd.setToolTipText("Nova Linha");
+			// An action listener, so the keyboard works on the focused button as well as the mouse.
+			jButton_SubContratAdd.addActionListener(action_SubContratAdd);
+			jButton_SubContratAdd.setToolTipText(action_SubContratAdd.getToolTip());
 			jButton_SubContratAdd.setBounds(new Rectangle(520, 8, 30, 22));
 			jButton_SubContratIns = new JButton(fmeFrame.inserirLinha);
 			jButton_SubContratIns.setBorder(BorderFactory.createEtchedBorder());
-			jButton_SubContratIns.addMouseListener(new Frame_SubContrat_jButton_SubContratIns_mouseAdapter(this));
-			jButton_SubContratIns.setToolTipText("Inserir Linha");
+			jButton_SubContratIns.addActionListener(action_SubContratIns);
+			jButton_SubContratIns.setToolTipText(action_SubContratIns.getToolTip());
 			jButton_SubContratIns.setBounds(new Rectangle(555, 8, 30, 22));
 			jButton_SubContratDel = new JButton(fmeFrame.apagarLinha);
 			jButton_SubContratDel.setBorder(BorderFactory.createEtchedBorder());
-			jButton_SubContratDel.addMouseListener(new Frame_SubContrat_jButton_SubContratDel_mouseAdapter(this));
-			jButton_SubContratDel.setToolTipText("Apagar Linha");
+			jButton_SubContratDel.addActionListener(action_SubContratDel);
+			jButton_SubContratDel.setToolTipText(action_SubContratDel.getToolTip());
 			jButton_SubContratDel.setBounds(new Rectangle(590, 8, 30, 22));
 
 			jLabel_SubContrat = new JLabel();
@@ -158,6 +199,8 @@
 			jScrollPane_SubContrat.setBounds(new Rectangle(10, 36, 620, 304));
 			// Bounds come first because the table getter reads this pane's width of 620.
 			jScrollPane_SubContrat.setViewportView(getJTable_SubContrat());
+			// The viewport gets the clicks that fall outside the rows, as in an empty table.
+			jScrollPane_SubContrat.getViewport().addMouseListener(rowMenuListener);
 			jScrollPane_SubContrat.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			jScrollPane_SubContrat.setBorder(BorderFactory.createEtchedBorder());
 		}
@@ -178,28 +221,113 @@
 			// viewport, which print_page accounts for.
 			jTable_SubContrat.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			jTable_SubContrat.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jTable_SubContrat.addMouseListener(rowMenuListener);
+			bindShortcut(action_SubContratAdd);
+			bindShortcut(action_SubContratIns);
+			bindShortcut(action_SubContratDel);
 		}
 		return jTable_SubContrat;
 	}
 
 	//Events
-	void jButton_SubContratAdd_mouseClicked(MouseEvent e)
-	{
-		// Adding skips the del_ins_ok check that insert and delete use, and none of the three
-		// handlers recalculates anything.
-		CBData.SubContrat.on_add_row();
-	}
-
-	void jButton_SubContratIns_mouseClicked(MouseEvent e)
-	{
-		// The check gets the action word "Inserir"; when it returns false, no row is inserted.
-		if (CBData.SubContrat.del_ins_ok("Inserir")) CBData.SubContrat.on_ins_row();
-	}
-
-	void jButton_SubContratDel_mouseClicked(MouseEvent e)
-	{
-		// Same guard for deletion, with "Apagar".
-		if (CBData.SubContrat.del_ins_ok("Apagar")) CBData.SubContrat.on_del_row();
+	/**
+	 * Binds the action's keystroke on the table, so it works with the focus in the table or in one
+	 * of its cell editors.
+	 */
+	private void bindShortcut(RowAction action)
+	{
+		Object key = action.getValue(Action.NAME);
+		KeyStroke stroke = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+		jTable_SubContrat.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, key);
+		jTable_SubContrat.getActionMap().put(key, action);
+	}
+
+	/**
+	 * Closes an open cell editor and keeps its value; returns false when the editor refuses.
+	 */
+	private boolean commitEdit()
+	{
+		return !jTable_SubContrat.isEditing() || jTable_SubContrat.getCellEditor().stopCellEditing();
+	}
+
+	private JPopupMenu getJPopupMenu_SubContrat()
+	{
+		if (jPopupMenu_SubContrat == null)
+		{
+			jMenuItem_SubContratIns = createMenuItem(action_SubContratIns, jButton_SubContratIns);
+			jMenuItem_SubContratDel = createMenuItem(action_SubContratDel, jButton_SubContratDel);
+			jPopupMenu_SubContrat = new JPopupMenu();
+			jPopupMenu_SubContrat.add(createMenuItem(action_SubContratAdd, jButton_SubContratAdd));
+			jPopupMenu_SubContrat.add(jMenuItem_SubContratIns);
+			jPopupMenu_SubContrat.add(jMenuItem_SubContratDel);
+		}
+		return jPopupMenu_SubContrat;
+	}
+
+	private JMenuItem createMenuItem(RowAction action, JButton button)
+	{
+		JMenuItem item = new JMenuItem(action);
+		item.setIcon(button.getIcon());
+		item.setFont(fmeFrame.letra);
+		return item;
+	}
+
+	private void showRowMenu(MouseEvent e)
+	{
+		// Taken before the selection changes, since selecting a cell may scroll the table.
+		Point at = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), jScrollPane_SubContrat);
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), jTable_SubContrat);
+		if (!commitEdit()) return;
+
+		int row = jTable_SubContrat.rowAtPoint(p);
+		int col = jTable_SubContrat.columnAtPoint(p);
+		boolean on_row = row >= 0 && col >= 0;
+		if (on_row) jTable_SubContrat.changeSelection(row, col, false, false);
+		jTable_SubContrat.requestFocusInWindow();
+
+		JPopupMenu menu = getJPopupMenu_SubContrat();
+		// Away from the rows only adding makes sense.
+		jMenuItem_SubContratIns.setEnabled(on_row);
+		jMenuItem_SubContratDel.setEnabled(on_row);
+		menu.show(jScrollPane_SubContrat, at.x, at.y);
+	}
+
+	/**
+	 * A row command with its caption and its Ctrl+Shift shortcut.
+	 */
+	private abstract class RowAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private final int keyCode;
+
+		RowAction(String name, int keyCode)
+		{
+			super(name);
+			this.keyCode = keyCode;
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		}
+
+		String getToolTip()
+		{
+			// The codes of the letter keys equal their upper-case characters.
+			return getValue(NAME) + " (Ctrl+Shift+" + (char)keyCode + ")";
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (commitEdit()) perform();
+		}
+
+		abstract void perform();
+	}
+
+	/**
+	 * Opens the row menu; platforms differ on whether press or release is the popup trigger.
+	 */
+	private class RowMenuListener extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent e) { if (e.isPopupTrigger()) showRowMenu(e); }
+		public void mouseReleased(MouseEvent e) { if (e.isPopupTrigger()) showRowMenu(e); }
 	}
 
 	public void print_page()
@@ -252,27 +380,3 @@
 	}
 }
 
-/**
- * Keeps the frame and forwards mouse clicks to the add handler; the two adapters below do the same
- * for insert and delete.
- */
-class Frame_SubContrat_jButton_SubContratAdd_mouseAdapter extends java.awt.event.MouseAdapter
-{
-	Frame_SubContrat adaptee;
-	Frame_SubContrat_jButton_SubContratAdd_mouseAdapter(Frame_SubContrat adaptee) { this.adaptee = adaptee; }
-	public void mouseClicked(MouseEvent e) { adaptee.jButton_SubContratAdd_mouseClicked(e); }
-}
-
-class Frame_SubContrat_jButton_SubContratIns_mouseAdapter extends java.awt.event.MouseAdapter
-{
-	Frame_SubContrat adaptee;
-	Frame_SubContrat_jButton_SubContratIns_mouseAdapter(Frame_SubContrat adaptee) { this.adaptee = adaptee; }
-	public void mouseClicked(MouseEvent e) { adaptee.jButton_SubContratIns_mouseClicked(e); }
-}
-
-class Frame_SubContrat_jButton_SubContratDel_mouseAdapter extends java.awt.event.MouseAdapter
-{
-	Frame_SubContrat adaptee;
-	Frame_SubContrat_jButton_SubContratDel_mouseAdapter(Frame_SubContrat adaptee) { this.adaptee = adaptee; }
-	public void mouseClicked(MouseEvent e) { adaptee.jButton_SubContratDel_mouseClicked(e); }
-}
